Tapping a row in the attach list redraws whichever row sits at the position the tapped row had when it was last bound. If the owner inserts or removes rows above it with the matching notify calls, the tapped item changes state but its check icon stays wrong. Each tap also rebinds the whole row just to swap one icon.

A tap should always update the icon of the row that was tapped, and only that icon; the texts are refreshed when the owner notifies. Taps on a row that currently has no position in the list should do nothing. Selection reporting otherwise stays as it is.

The row's tap handler is a lambda created inside onBindViewHolder, and it captures two things: the contact and the position argument. The contact is safe to capture, because it is the item whose texts the row displays. The position is not. It is an index that was right at bind time, and the existing comment says so openly, relying on notifyItemChanged to rebind that index and install a fresh listener.

That reliance breaks when rows move without being rebound. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it only updates the positions held by their view holders. The class invites this usage, since the header tells the owner to change the list and call a notify method, without saying it must be notifyDataSetChanged.

Take a list of A, B and C, all unselected, with B bound at position 1. The owner inserts X at index 0 and calls notifyItemInserted(0), so B now sits at 2 and A at 1. The user taps B. Today the flag on B becomes true, notifyItemChanged(1) redraws A, and the listener receives B. B still shows ic_black_un_check_selection although it is selected. A user who taps again to fix it silently unselects it. With the position read at tap time, the call goes to index 2 and B gets its check icon.

The direct cure is to ask the holder for getAdapterPosition() when the tap arrives. Once the handler no longer needs the bind argument, there is no reason to build it on every bind, so I install it once in the VHAttach constructor and let the holder remember the item it shows. VHAttach is an inner class, so it can reach mOnItemSelectListener and notifyItemChanged on the adapter without extra wiring, and a listener set after the rows exist is still picked up, as it is today.

I considered having the handler look the item up with contactListFiltered.get(position) instead of remembering it. The list is held by reference, so between the owner's change and its notify call that index may already belong to a different item. The user tapped what the row displays, and today's lambda also acts on the bound item. Keeping a contact field in the holder preserves that, while the position is used only to say which row needs redrawing.

getAdapterPosition() can return RecyclerView.NO_POSITION, either because the row has been removed and is animating out, or because notifyDataSetChanged was called and the next layout has not run yet. Today such a tap still flips the flag and reports the item, even if it has just left the list. I ignore the tap in that state: there is no row to redraw, and reporting a removed item is misleading. The cost is that a tap landing in the short gap before a layout pass is lost, which seems a fair price. The callers notice this, so the task states it.

The second half is the size of the redraw. A tap changes one image, yet notifyItemChanged without a payload causes a full bind, setting the name, order and address texts again. With the default item animator it also normally cross-fades between two holders, which shows as a flicker. Passing a payload lets RecyclerView hand the same holder back along with a hint about what changed. Setting the image directly in the tap handler would be shorter, but it would bypass the adapter's change notification, which any registered data observer gets today.

For a contact named "Lan" with phone "123", a tap today sets the name to "Lan - 123" again, sets the other two texts, and then sets ic_black_check_selection. Under the new path the flag flips to true, the payload arrives, and only the image is set. The texts keep the values from the last full bind. The difference is visible only if somebody changes a contact's name, phone, alias or address in place without notifying; until now a tap would have picked that up by accident. The owner is already expected to notify after changes, so I accept this and have the header comment say it.

The payload overload has to be careful about when it takes the short path. An empty payload list means an ordinary full bind. A payload that is not the selection marker, for instance one sent by the owner, also leads to a full bind, because this class cannot know what it stands for. I also compare the holder's item with the one now at that position: if the owner has swapped in another object without notifying, a tap today would show it after the rebind, and falling back to a full bind keeps that true. The comparison is by reference, which is exactly the question being asked.

The icon choice is now needed by both the full bind and the short path, so it belongs in one small method on the holder. The order inside the tap stays as it is: flip the flag, request the redraw, then call the listener if there is one. The bind that follows reads the flag from the item, so whatever the listener does to the flag in its callback is still reflected in the icon.

The fragment that owns this adapter constructs it with its own list and sets one selection listener, and both of those calls keep compiling and working unchanged. The adapter is probably attached directly to a RecyclerView; if it were ever combined with others inside a concatenating adapter, the choice of getAdapterPosition() would need another look.

A test should bind three items, insert one at index 0 with notifyItemInserted(0), let layout run, tap the row that moved from 1 to 2, and check that an observer sees a change at 2 and that the tapped item is reported once with its flag true. Another should call the payload overload with the holder's texts altered beforehand, confirming that a selection redraw leaves them alone while an empty or foreign payload restores them. A third should tap a row after notifyDataSetChanged but before layout and expect neither a flip nor a callback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists AttachDTO rows, each with a check icon that toggles on tap. It
  * displays the caller's list by reference, so the owner refreshes rows by changing that list and
- * calling a notify method. Each tap flips the item's selected flag, redraws the row and reports
- * the item to the optional listener.
+ * calling a notify method. Each tap flips the item's selected flag, redraws the check icon of the
+ * tapped row and reports the item to the optional listener. A tap does not refresh the texts; they
+ * change only when the owner notifies.
  */
 package com.example.gchat.internalchat.attach;
 
@@ -24,6 +25,11 @@
 
 public class AttachAdapter extends RecyclerView.Adapter<AttachAdapter.VHAttach> {
     /**
+     * Change payload for a row where only the check icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by reference, not copied; changes the owner makes to this list appear after a notify
      * call.
      */
@@ -32,6 +38,11 @@
 
 
     public class VHAttach extends RecyclerView.ViewHolder {
+        /**
+         * The item this row shows, set on every full bind.
+         */
+        private AttachDTO contact;
+
         @BindView(R.id.selection_iv)
         ImageView selection;
 
@@ -47,6 +58,30 @@
         public VHAttach(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> toggleSelection());
+        }
+
+        private void toggleSelection() {
+            // Asked for at tap time: rows added or removed above move this one without a rebind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a new layout.
+                return;
+            }
+            // The flag is flipped before the redraw so the rebind shows the new check icon.
+            contact.setSelected(!contact.isSelected());
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            if (mOnItemSelectListener != null) {
+                mOnItemSelectListener.onItemSelect(contact);
+            }
+        }
+
+        private void bindSelection() {
+            if (!contact.isSelected()) {
+                selection.setImageResource(R.drawable.ic_black_un_check_selection);
+            } else {
+                selection.setImageResource(R.drawable.ic_black_check_selection);
+            }
         }
     }
 
@@ -66,26 +101,28 @@
     @Override
     public void onBindViewHolder(final VHAttach holder, int position) {
         final AttachDTO contact = contactListFiltered.get(position);
+        holder.contact = contact;
         // For example, name "Lan" and phone "123" show as "Lan - 123".
         holder.name.setText(contact.getName() + " - " + contact.getPhone());
         holder.order.setText(contact.getAlias());
         // First and last address parts are joined with ", ".
         holder.address.setText(contact.getCustomerFirstAddress() + ", " + contact.getCustomerLastAddress());
-        if (!contact.isSelected()) {
-            holder.selection.setImageResource(R.drawable.ic_black_un_check_selection);
+        holder.bindSelection();
+    }
+
+    @Override
+    public void onBindViewHolder(final VHAttach holder, int position, List<Object> payloads) {
+        // The short path is only for a row that still shows the item now at this position.
+        boolean onlySelection = !payloads.isEmpty()
+                && holder.contact == contactListFiltered.get(position);
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            holder.bindSelection();
         } else {
-            holder.selection.setImageResource(R.drawable.ic_black_check_selection);
+            onBindViewHolder(holder, position);
         }
-        // The position is the one passed at bind time. notifyItemChanged rebinds that index, which
-        // also installs a fresh listener.
-        holder.itemView.setOnClickListener(v -> {
-            // The flag is flipped before the redraw so the rebind shows the new check icon.
-            contact.setSelected(!contact.isSelected());
-            notifyItemChanged(position);
-            if (mOnItemSelectListener != null) {
-                mOnItemSelectListener.onItemSelect(contact);
-            }
-        });
     }
 
     public int getItem() {
